When marshalling fails, the MarshallingException that comes out often says almost nothing. For example, decoding an empty or truncated payload fails with an exception that has no message, so callers get a MarshallingException whose message is null. A non-serializable field yields only a bare class name, with no hint of what went wrong. The original exception is also dropped. Failures in the k-means stages should be diagnosable: the message should say whether encoding or decoding failed, what input was involved and what kind of exception occurred, and the underlying exception should remain reachable as the cause.

Both public methods in ObjectMarshaller end in the same way: any Exception is caught and rethrown as new MarshallingException(e.getMessage()). That keeps only the text of the original exception and throws away everything else, including its type, its stack trace and which of the two operations was running. For many serialization failures the text alone is empty or misleading, so the wrapped exception tells the stage code nothing useful.

The clearest case is decoding an empty array. The ObjectInputStream constructor tries to read the stream header, runs out of data and throws an EOFException with no message. Today fromBytes(new byte[0]) therefore throws a MarshallingException whose message is null. The same applies to truncated payloads that end in the middle of an object. A second case is encoding an object that reaches a field whose value is a plain java.lang.Object. The NotSerializableException carries only the offending class name, so the current message is just "java.lang.Object". Nothing says that serialization failed, or that it failed while encoding rather than decoding.

I want each wrapped failure to carry three things. The first is a short statement of the operation and its input. The second is the original exception rendered with toString, which gives "type: message" when there is a message and the bare type name when there is none. The third is the original exception attached as the cause. With that, fromBytes(new byte[0]) reports "Could not unmarshal 0 bytes: java.io.EOFException". The encoding case becomes "Could not marshal object of type …: java.io.NotSerializableException: java.lang.Object", naming the top-level type that was passed in.

The file only ever constructs MarshallingException from a String, so I do not rely on a (String, Throwable) constructor that may not exist. Instead I build the exception from the message and call initCause, which is plain Throwable API. initCause throws IllegalStateException if a cause was already set by the constructor. That is probably not the case for a message-only constructor, but I catch the exception and keep the message-bearing exception anyway, so the wrapping itself can never become a new failure. Both methods share one private helper, wrapFailure, so their formats cannot drift apart.

Describing the input needs some care in the catch blocks, because those blocks are exactly where unusual inputs arrive. A null array passed to fromBytes makes the ByteArrayInputStream constructor throw a NullPointerException. If the description code then read bytes.length, the catch block would throw a second NullPointerException instead of a MarshallingException. So describeBytes returns "null byte array" for null and otherwise the length. describeObject likewise handles null, although writeObject(null) normally succeeds and never reaches the catch. I deliberately report only the byte count and the type name, not the contents or a toString of the object. A payload of centroid vectors can be large, and the message should stay short.

I considered keeping e.getMessage() and only appending the class name when the message is null. That would fix the empty case but still leave "java.lang.Object" ambiguous and still drop the cause, so it is only half of the problem. I also considered rethrowing the original exception unwrapped, but that breaks the declared contract that only MarshallingException leaves these methods, which the stage classes rely on.

Allow-list rejections keep working as they do now. resolveClass still throws InvalidClassException with "Unexpected class in stream". That exception's message already begins with the class name, so the wrapped message reads "Could not unmarshal N bytes: java.io.InvalidClassException: <name>; Unexpected class in stream". I am extending the comment above resolveClass to say that the rejected name reaches the caller. The file header also promised only that failures are wrapped, so it should now describe what the wrapped exception carries. The success paths, the bytes produced, the accepted classes and the exception type thrown stay the same. The only caller-visible difference is the message text and the presence of a cause. KMStageOne, KMStageTwo and KMStageThree only call getBytes and fromBytes and cast the result, so they are probably unaffected.

A test should pin down several things. fromBytes(new byte[0]) should throw a MarshallingException whose message is non-null, contains "unmarshal", "0 bytes" and "EOFException", and whose getCause() is an EOFException. fromBytes(null) should still throw a MarshallingException mentioning "null byte array" rather than escaping with a NullPointerException. getBytes on a Serializable whose field holds a new Object() should produce a message containing "marshal", the object's type and "NotSerializableException", with the matching cause. A stream containing a disallowed class, such as an encoded java.util.ArrayList, should produce a message containing that class name and an InvalidClassException cause. Finally, a round trip of a permitted object must still return an equal value.

@@ -1,7 +1,8 @@
 /*
  * Converts serializable objects to and from byte arrays with Java serialization, wrapping any
- * failure in a MarshallingException; decoding resolves only classes accepted by an allow-list
- * check.
+ * failure in a MarshallingException whose message names the operation, the input and the
+ * underlying exception type, and which carries that exception as its cause; decoding resolves
+ * only classes accepted by an allow-list check.
  */
 package ds.granules.samples.kmeans;
 
@@ -25,15 +26,20 @@
 			oos.writeObject(obj);
 			return bout.toByteArray();
 		} catch (Exception e) {
-			throw new MarshallingException(e.getMessage());
+			throw wrapFailure("Could not marshal " + describeObject(obj), e);
 		}
+	}
+
+	private static String describeObject(Serializable obj) {
+		return obj == null ? "null object" : "object of type " + obj.getClass().getName();
 	}
 	
 	public static Serializable fromBytes(byte [] bytes) throws MarshallingException{
 		try {
 			ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
 			// Every class descriptor in the stream, including field and array types, passes
-			// through resolveClass, so a single rejected name aborts the whole read.
+			// through resolveClass, so a single rejected name aborts the whole read, and that
+			// name reaches the caller in the MarshallingException message.
 			ObjectInputStream ois = new ObjectInputStream(bin) {
 				@Override
 				protected Class<?> resolveClass(ObjectStreamClass desc)
@@ -47,8 +53,26 @@
 			};
 			return (Serializable)ois.readObject();
 		} catch (Exception e) {
-			throw new MarshallingException(e.getMessage());
+			throw wrapFailure("Could not unmarshal " + describeBytes(bytes), e);
 		}
+	}
+
+	// Only the size is reported; payloads can be large and their contents are not useful here.
+	private static String describeBytes(byte[] bytes) {
+		return bytes == null ? "null byte array" : bytes.length + " bytes";
+	}
+
+	// e.toString() keeps the exception type even when getMessage() is null, as it is for an
+	// EOFException on an empty or truncated payload. The cause is attached after construction
+	// because MarshallingException is only built from a message here.
+	private static MarshallingException wrapFailure(String action, Exception e) {
+		MarshallingException wrapped = new MarshallingException(action + ": " + e);
+		try {
+			wrapped.initCause(e);
+		} catch (IllegalStateException alreadySet) {
+			// A cause was already set; the message still names the failure.
+		}
+		return wrapped;
 	}
 
 	private static boolean isPermittedClass(String name) {
